Tapping a name in the frequent contacts list can report the wrong row. When contacts are inserted, removed or moved while the list is on screen, the rows that only shift keep reporting the place they had before, so the screen acts on a different contact or on an index past the end of the list.

A tap should always report where the tapped row is at that moment. If the row has no valid place then, for example because its contact has just been removed, the tap should not be reported at all. Existing listeners must keep working unchanged.

The click handler reports a number that was written earlier. onBindViewHolder copies its position argument into a public field on the holder, and onClick hands that field to listener.onItemClick. The comment beside the assignment explains that this covers recycling: a holder reused for another contact is bound again, and the field is refreshed with it. That part is sound. The weakness is the assumption underneath, that a row's position can only change when the row is bound.

RecyclerView does not work that way. When an adapter announces a single insertion, removal or move, the holders for the rows that merely shift have their positions offset internally and are not bound again, because their content has not changed. The field is an ordinary int that RecyclerView knows nothing about, so it keeps the old value until some later bind happens to overwrite it. For that whole period the name on screen and the number the tap reports belong to different contacts.

Take contacts A, B, C and D, bound at 0, 1, 2 and 3, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, yet its holder still stores 1, so a tap on B calls onItemClick(1), which is C in the shortened list. A tap on D calls onItemClick(3) when the last valid index is 2, and a listener that indexes the list with it throws. If the position is asked for at click time, the same taps give 0 for B and 2 for D. With no change after the bind, the taps on A to D give 0 to 3 both before and after this work.

The remedy is to stop keeping a copy and ask the holder. getAdapterPosition takes the adapter updates already announced into account, including those not yet laid out, which is exactly what a listener needs if it looks the contact up by index. getLayoutPosition would be the wrong choice, since it describes the last layout pass and can lag behind the list. getBindingAdapterPosition is the newer name for the same answer, but it exists only from recyclerview 1.2, and I would have to check which version the build uses. The older method works on either side of that line, at the price of a deprecation warning on newer versions.

Another way would be to keep the field and force every row to be bound again after each change, through notifyDataSetChanged. That puts the burden on every caller, throws away the item animations, and still leaves a gap between the notification and the next layout in which the field is stale. Passing the CorphbInfo itself to the listener would avoid positions entirely, but it would change the listener interface. Both the contacts fragment and the unit main screen implement onItemClick with a single position, one as an anonymous class and one as a lambda, so the interface has to keep its one int method.

Asking at click time brings one case that the stored field hid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose contact is removed but which is still animating out, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would make an indexing listener fail, so onClick returns without calling the listener. Callers can notice this: such a tap used to arrive with the old number and now does not arrive. I think that is right, because no correct number exists at that instant and the user can tap again once the list settles.

With the handler no longer reading it, the position field on the holder has no purpose, and leaving it would invite someone to use the stale value again. It is public, but the holder class is package-private, so only code in the adapter package could reach it; probably none does, and a compile will settle that. The bind method then uses its argument only to pick the contact. The comments that describe storing the position become false and have to be rewritten, and the listener method deserves a description of what pos means and when no call is made.

There is a limit to what this can cure. If a caller alters the list and never notifies the adapter, RecyclerView still believes in the old arrangement and the reported position follows that belief. The displayed names are out of date then as well, so that is the caller's mistake to correct. I would still check how the two screens announce their changes, since that decides how often the stale number can actually appear today.

A test should show four contacts, remove the first with notifyItemRemoved(0), let layout finish, click the name that was second and expect 0, then click the last one and expect 2. An insertion at the front should make the former first row report 1. Clicking a row directly after notifyDataSetChanged, before layout, should produce no call. A plain click on an unchanged list should still give the bound index, so that the ordinary path is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Shows frequent contacts as a RecyclerView of names and reports taps by position.
- * onBindViewHolder stores the bound position in the holder, and the holder's click handler passes
- * it to the OnItemClickListener set through setOnItemClickListener. A listener must be set before
- * any name is tapped.
+ * The holder's click handler asks for the row's position at the moment of the tap and passes it to
+ * the OnItemClickListener set through setOnItemClickListener. A tap on a row that has no position
+ * at that moment is not reported. A listener must be set before any name is tapped.
  */
 package com.talromex.hb.cloud.contacts.adapter;
 
@@ -27,9 +27,8 @@
     @Override
     public void onBindViewHolder(FrequentContactViewHolder holder, int position) {
         CorphbInfo contact=contacts.get(position);
-        // Written on every bind, so a holder recycled for another contact reports the new position
-        // and not the one it was first created for.
-        holder.position=position;
+        // The position only picks the contact here. It is not kept in the holder, because a row can
+        // shift later without being bound again.
         holder.name.setText(contact.getUserName());
     }
 
@@ -48,7 +47,6 @@
     }
     class FrequentContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name;
-        public int position;
         public FrequentContactViewHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.name);
@@ -58,9 +56,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one set after the rows were created still
-            // receives the taps. The value passed is the position stored at the last bind.
-            listener.onItemClick(position);
+            // Asked for at click time: inserting, removing or moving other contacts shifts this row
+            // without a new bind, so the position of the last bind may belong to another contact.
+            int currentPosition=getAdapterPosition();
+            // The contact was removed and its row is still animating out, or the whole list was
+            // refreshed and not laid out yet. No position would be right, so the tap is dropped.
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener is read at click time as well, so one set after the rows were created
+            // still receives the taps.
+            listener.onItemClick(currentPosition);
         }
     }
 
@@ -69,6 +75,13 @@
         this.listener = listener;
     }
     public interface OnItemClickListener{
+        /**
+         * Called when the name of a contact is tapped. Not called for a row that has no position
+         * at that moment, such as one whose contact has just been removed.
+         *
+         * @param pos position of the tapped row in the adapter at the time of the tap, with all
+         *            changes the adapter was notified of taken into account
+         */
         void onItemClick(int pos);
     }
 }
